The settings download action always finishes with an empty result, so anything that runs it cannot tell what happened. There is no signed-in user, the local or remote settings could not be read, the settings were already in sync, or the local copy was overwritten: all four look the same. The action should report which of these outcomes occurred, without changing what it writes.

Today `executeAction` returns `null` on every path. It returns early when `getUserId()` yields no user. It does nothing when either `localSettings` or `firebaseSettings` is null. It skips the write when `mapper.equals` says both sides match. Otherwise it calls `saveSettings(...)` and awaits it. The method is already declared to return a `Bundle`, so the result slot exists and is simply never filled. A sync layer or a settings screen that triggers the download has no way to learn whether local settings actually changed. It also cannot tell whether the remote read silently failed inside `runSafe`.

I want a small, stable vocabulary of outcomes carried in that Bundle. I will use one public key and four public integer codes: no user, settings unavailable, unchanged, and updated. A single private helper builds the Bundle, so every exit path reports its outcome the same way. I prefer an int code under one key to several boolean flags. The four outcomes are mutually exclusive, and one code cannot express an impossible combination such as "updated" together with "no user". I considered a separate listener or callback. The base `Action` already has a result channel, though, and adding a second mechanism for one action would be awkward.

The control flow needs reshaping so that each outcome has its own exit. The combined `localSettings != null && firebaseSettings != null` check becomes an early return with the "unavailable" code. The equality check becomes an early return with "unchanged". The save path returns "updated" only after `blockingAwait()` completes, so the code is never reported for a write that has not finished. If `saveSettings` throws, the exception propagates exactly as before and no code is returned. What gets written, and when, stays identical. The existing comments about `runSafe` and about saving only on a difference remain accurate and stay where they are.

Some edge cases need care. If the remote read throws, `runSafe` yields null and the action reports "unavailable". A missing local object produces the same code, because in both cases nothing can be compared. Returning a non-null Bundle where there used to be `null` probably just feeds the base class's result handling. I still need to check that `Action` does not treat a non-null result as a request for extra work. The scheduling helpers are untouched, so `scheduleRepeating` and `cancelRepeating` keep behaving as the sync manager expects.

Two examples show the difference. With no signed-in user, the action used to return `null`. It now returns a Bundle whose `KEY_RESULT` is `RESULT_NO_USER` (0). When local settings have link blocking off and remote settings have it on, `mapper.equals` presumably reports a difference. The old code saved and returned `null`. The new code saves the same three values with `false` as before, then returns `RESULT_UPDATED` (3). A test should cover each of the four exits. It should check that only the "updated" path invokes `saveSettings`, and that the key and codes keep their values.

@@ -50,6 +50,25 @@
      */
     private static final long INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Key of the int outcome stored in the Bundle returned by executeAction.
+     */
+    public static final String KEY_RESULT = "download_settings_result";
+    /** No signed-in user, nothing was read or written. */
+    public static final int RESULT_NO_USER = 0;
+    /** Local or remote settings could not be obtained, nothing was written. */
+    public static final int RESULT_SETTINGS_UNAVAILABLE = 1;
+    /** Local settings already match the remote ones, nothing was written. */
+    public static final int RESULT_UNCHANGED = 2;
+    /** Local settings were overwritten with the remote ones. */
+    public static final int RESULT_UPDATED = 3;
+
+    private static Bundle createResult(int result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, result);
+        return bundle;
+    }
+
     private DownloadSettingsFromFirebaseAction() {}
 
     @Override
@@ -60,7 +79,7 @@
         String userId = dataProvider.getUserId().blockingGet();
 
         if (userId == null) {
-            return null;
+            return createResult(RESULT_NO_USER);
         }
 
         UserSettings localSettings = dataProvider.getUserSettings().blockingGet();
@@ -68,20 +87,24 @@
         // local settings untouched.
         FSettingsData firebaseSettings = CommonUtils.runSafe(() -> dataProvider.getUserSettingsRemote(userId).blockingGet());
 
-        if (localSettings != null && firebaseSettings != null) {
-            // Saving only on a difference avoids a local write on every 30-second run when nothing
-            // has changed.
-            if (!mapper.equals(localSettings, firebaseSettings)) {
-                dataProvider.saveSettings(
-                        firebaseSettings.isBlockLinks(),
-                        firebaseSettings.isBlockShortPhoneNumbers(),
-                        firebaseSettings.isAutoDeleteSpam(),
-                        false
-                ).blockingAwait();
-            }
+        if (localSettings == null || firebaseSettings == null) {
+            return createResult(RESULT_SETTINGS_UNAVAILABLE);
         }
 
-        return null;
+        // Saving only on a difference avoids a local write on every 30-second run when nothing
+        // has changed.
+        if (mapper.equals(localSettings, firebaseSettings)) {
+            return createResult(RESULT_UNCHANGED);
+        }
+
+        dataProvider.saveSettings(
+                firebaseSettings.isBlockLinks(),
+                firebaseSettings.isBlockShortPhoneNumbers(),
+                firebaseSettings.isAutoDeleteSpam(),
+                false
+        ).blockingAwait();
+
+        return createResult(RESULT_UPDATED);
     }
 
     private DownloadSettingsFromFirebaseAction(Parcel in) {
